The diary's date strip always shows exactly three dates, whatever the screen width. Each date page is a third of the screen wide, so in landscape or on a tablet the dates become very wide, and the strip shows little context around the selected day. The strip should show more dates when there is room for them and still keep three on narrow screens. The selected day must stay in the middle of the strip. Swiping the day pager must keep moving the strip in step. Nothing else about the diary pager should change.

Right now `visibleDates` is a field fixed at 3, and everything on the date side is derived from it. `onCreate` turns it into `dateOffset = -(visibleDates / 2)`. `setupDates` uses it to set the date pager's width to `getScreenWidth() / visible` and its offscreen limit to `visible * 2`, and it starts the strip at `middlePosition + offset`. The day pager's touch handler scales its fake drag of the strip by `1f / otherVisible`. Because the number is fixed, a date page is always one third of the screen width, whatever that width is.

Take a screen 360 dp wide. Today that gives three dates of 120 dp each, which looks right. On a 640 dp landscape screen the same code gives three dates of about 213 dp, and on a 1280 dp tablet about 427 dp each. In both cases the strip shows the same three days, just stretched. That is the gap: the strip does not use the extra room to show more of the week.

The derived values already follow `visibleDates` correctly, so the smallest sound fix is to choose that number from the screen before anything reads it. I want a rule based on a minimum comfortable width per date in density-independent pixels. I'll take 120 dp, which matches what a 360 dp phone gets today. I divide the screen width in dp by that and clamp the result between 3 and 7. If the result is even, I drop it by one, because an even count has no middle slot. With an even count, `-(visibleDates / 2)` would put the selected day off centre in the strip.

I considered passing the count in through `instance` arguments, the way `position` is passed. But the only caller creates the fragment with a single position and knows nothing about the layout. The count depends on the screen, not on what the caller wants, so computing it here is the better fit. A fixed table by orientation would also be cruder than a width rule, since tablets in portrait are wider than phones in landscape.

The computation goes into a small private method next to `getScreenWidth`. It reads `getResources().getDisplayMetrics()` and follows the same null check that `getScreenWidth` uses. If resources are missing, or the density is not positive, it falls back to the minimum of 3. That keeps the current behaviour in the odd cases instead of dividing by zero. `onCreate` calls it just before computing `dateOffset`, so `dateOffset` and everything in `setupDates` and `setupDays` sees the new count. The fragment is attached by `onCreate`, so resources are available there.

Rotation works without extra effort. `visibleDates` is not saved in the instance state, only `day0` is. When the fragment is probably recreated on a configuration change, `onCreate` runs again and picks the count for the new width. `dateOffset` and the initial date item are recomputed from it, so a portrait strip of three becomes a landscape strip of five. The index-to-date mapping stays the same because it rests only on `day0`.

Here are the values. At 360 dp, 360 / 120 = 3, which is odd, so the count stays 3. The offset is -1, the strip starts on item 181, and each date is 120 dp wide, exactly as today. At 640 dp, the integer result is 5, so the offset is -2. The strip starts on item 180 with day 182 in the middle, each date is 128 dp, and 10 pages are kept alive on each side. At 1280 dp, the raw 10 is clamped to 7, giving offset -3, start item 179, about 183 dp per date, and an offscreen limit of 14. At 500 dp the raw 4 is even and drops to 3. At 300 dp the raw 2 is raised to the minimum of 3, which is no worse than today.

The fake drag mirror needs no code change. The target scroll is the day pager's scroll times `1f / otherVisible`, and `otherVisible` is captured from `visibleDates` after `onCreate` has set it. A 900 px day scroll still maps to 300 px with three dates. With five dates it maps to 180 px, which is one date page per day page, because each date page is now a fifth of the screen. From a current 200 px the drag then becomes 200 - 180 = 20.

`changePositionFrom` already uses `dateOffset + position` for the date pager. The date pager's `onPageSelected` already subtracts `offset` to get back to a day index. So the linking logic works for any odd count without changes. The maximum of 7 is there because the offscreen limit of `visible * 2` keeps that many date fragments on each side. A very wide screen would otherwise keep dozens of them alive for no visible benefit.

Several comments currently state the three-date case as if it were fixed. The field docs for `visibleDates` and `dateOffset`, the offscreen and starting-item comments in `setupDates`, the example in the date pager's `onPageSelected`, and the drag-scaling example all say "3" or "181" as fact. Each of these has to be reworded so that it still holds, either by tying the example to three visible dates or by adding the five or seven case next to it. The three new constants get a short doc that says why both bounds are odd.

A test should pin the counting rule. Widths of 300, 360, 500, 640, 900 and 1280 dp should give 3, 3, 3, 5, 7 and 7. Null resources should give 3. For a five-date screen, a test should check that the strip's starting item is `middlePosition - 2`. It should also check that selecting day 190 on the day pager moves the strip to item 188, and that selecting item 188 on the strip reports day 190.

Callers see no change in API. `instance(int)`, `changePosition`, `refresh` and `reload` behave as before, and narrow screens get the same three-date strip they have today.

@@ -76,13 +76,26 @@
 	 */
 	private int currentPosition;
 	/**
+	 * Fewest and most date pages the strip shows; both are odd so the selected day can sit in the
+	 * middle of the strip.
+	 */
+	private static final int MIN_VISIBLE_DATES = 3;
+	private static final int MAX_VISIBLE_DATES = 7;
+	/**
+	 * Narrowest a single date page may become, in density-independent pixels, before fewer dates
+	 * are shown.
+	 */
+	private static final int MIN_DATE_WIDTH_DP = 120;
+
+	/**
 	 * Number of date pages that fit across the screen; the date pager's width is the screen width
-	 * divided by this.
-	 */
-	private int visibleDates = 3;
-	/**
-	 * Shift from a day index to the date pager's current item: with 3 visible dates it is -(3 / 2)
-	 * = -1, so day 182 puts the date pager on item 181.
+	 * divided by this. `onCreate` picks it from the screen width, so a narrow screen shows 3 while
+	 * a wider one shows 5 or 7.
+	 */
+	private int visibleDates = MIN_VISIBLE_DATES;
+	/**
+	 * Shift from a day index to the date pager's current item, -(visibleDates / 2): with 3 visible
+	 * dates it is -1, so day 182 puts the date pager on item 181; with 5 it is -2 and item 180.
 	 */
 	private int dateOffset;
 	private int middlePosition;
@@ -134,6 +147,9 @@
 			day0 = (DateTime) savedInstanceState.getSerializable("day0");
 		}
 	
+		// The strip shows more dates on wider screens; this runs again when the fragment is
+		// recreated after a configuration change, so the count follows the orientation.
+		visibleDates = computeVisibleDates();
 		dateOffset =  -(visibleDates / 2);
 		
         setHasOptionsMenu(true);        
@@ -290,9 +306,11 @@
 		};
 		PagerAdapter pagerAdapter = new DiaryFragmentStatePagerAdapter(getChildFragmentManager(),  maxNumberOfDays, day0, provider);
 		self.setAdapter(pagerAdapter);
-		// With 3 visible dates, 6 pages are kept alive on each side of the current item.
+		// With 3 visible dates, 6 pages are kept alive on each side of the current item; with 7,
+		// 14 are.
 		self.setOffscreenPageLimit(visible * 2);
-		// Starts on item 181, one to the left of the centre day.
+		// Starts `visible / 2` items left of the centre day, so the centre day lands in the middle
+		// of the strip: item 181 with 3 visible dates, 179 with 7.
 		self.setCurrentItem(middlePosition + offset);
 		// If resources are unavailable the width becomes 0.
 		self.getLayoutParams().width = getScreenWidth() / visible; 
@@ -308,7 +326,7 @@
 			public void onPageSelected(int position) 
             {
 				// Subtracting the negative offset turns the date item back into a day index, for
-				// example 181 into 182.
+				// example 181 into 182 with 3 visible dates, or 180 into 182 with 5.
 				OneDayFragment.this.changePositionFrom(Master.Date, self.getCurrentItem() - offset);
 			}
             
@@ -412,9 +430,9 @@
 				}
 				int current = other.getScrollX();
 				float f = 1f/otherVisible;
-				// The target scroll is the day pager's scroll divided by the visible count: a day
-				// scroll of 900 px gives 300 px, and from a current 200 px the drag is 200 - 300 =
-				// -100.
+				// The target scroll is the day pager's scroll divided by the visible count: with 3
+				// visible dates a day scroll of 900 px gives 300 px, and from a current 200 px the
+				// drag is 200 - 300 = -100; with 5 it gives 180 px and a drag of 20.
 				int target = (int)((self.getScrollX() * f));
 				
 				if (other.isFakeDragging()) {
@@ -438,6 +456,30 @@
 		}
 	}
 
+	/**
+	 * Picks how many dates the strip shows from the screen width: as many as fit at
+	 * `MIN_DATE_WIDTH_DP` each, at least `MIN_VISIBLE_DATES` and at most `MAX_VISIBLE_DATES`,
+	 * and always odd so the selected day sits in the middle of the strip.
+	 */
+	private int computeVisibleDates() {
+		Resources r = getResources();
+		if (r == null) {
+			return MIN_VISIBLE_DATES;
+		}
+		DisplayMetrics metrics = r.getDisplayMetrics();
+		if (metrics == null || metrics.density <= 0) {
+			return MIN_VISIBLE_DATES;
+		}
+		float widthDp = metrics.widthPixels / metrics.density;
+		int fitting = (int)(widthDp / MIN_DATE_WIDTH_DP);
+		int visible = Math.max(MIN_VISIBLE_DATES, Math.min(MAX_VISIBLE_DATES, fitting));
+		// An even count has no middle slot, so it drops to the odd count below it.
+		if (visible % 2 == 0) {
+			visible--;
+		}
+		return visible;
+	}
+
 	@Override
 	public void changePosition(int position) {
 		master = Master.None;
